When `SimpleDecorator` cannot show its dividers properly, it says little or repeats itself. If the divider drawable does not resolve, construction fails with a bare null pointer error that names nothing. A drawable without a height is accepted in silence. Margins that use up the whole list width make every divider vanish without a word, while an unknown layout direction is logged again on every draw pass.

Each of these cases should give a message that names the cause and the values involved, and logged ones should appear once per decorator instance. What gets drawn must stay the same.

This decorator has several ways to end up without a usable divider, and each one is reported differently or not at all. `mDivider` is resolved with `!!`, so a null result from `ContextCompat.getDrawable` becomes a `NullPointerException` with no text. The stack trace leads to the constructor, but it does not say that `horizontal_divider_1` is the missing piece or which context was asked for it. Many screens create this decorator, so the context class is a useful part of the message.

I replace `!!` with `checkNotNull` and a message that holds the drawable name and the class of the context. The failure still happens at construction, which is right because a divider decorator without a drawable has no purpose. The exception type does change from `NullPointerException` to `IllegalStateException`. I consider that acceptable, since catching a null pointer error from this constructor would be an odd thing for a caller to rely on. A `NotFoundException` thrown by the resource lookup itself is not wrapped, because it already describes a resource problem.

The second gap is a drawable that resolves but has no height. `intrinsicHeight` returns -1 for a drawable without an intrinsic size, and nothing checks this when the decorator is created. An `init` block can look at it once, because the drawable is fixed for the life of the instance. I test for `height <= 0`, since a height of zero is just as useless for a divider as -1.

For that case I only log, and I neither throw nor substitute another height. Throwing would turn a cosmetic fault into a crash on every screen that uses the decorator. Substituting a value would change the layout, which goes beyond better reporting. The message carries the actual number, so whoever reads the log can tell a missing size from an explicit zero.

The third gap is in `onDraw`. The `left < right` check skips all drawing when the area is empty, and that is correct, but it gives no hint why. Take a list 100 pixels wide with no padding and margins of 60 and 60. Today `right` becomes 40, the check fails, and the list simply has no dividers. With the new lines `availableWidth` is 100 and the margins add up to 120, so the log gets "start and end margins (60, 60) leave no room for the divider: available width is 100". The drawing check that follows is untouched, so the pass still draws nothing.

Not every empty area is a mistake in the margins. A list with zero width, or one whose padding already takes up the full width, has no room whatever margins it was given. That is why the report also requires `availableWidth > 0`. With width 0 and the same margins of 60, `availableWidth` is 0 and nothing is logged. The boundary matters as well: margins that add up to exactly 100 in a list 100 wide leave an empty area, so the comparison has to be `>=`. I print `startMargin` and `endMargin` rather than the local `start` and `end`, because the first pair is what the caller passed and the second pair is swapped under RTL.

The unknown layout direction has the opposite problem. It is logged, but from inside `onDraw`, so the same line is written on every pass for as long as the condition holds. For a direction value of 5, the present code writes "unknown layout direction: 5" each time the list is redrawn. Afterwards one instance writes "unknown layout direction: 5, dividers are not drawn" a single time. The early `return` stays, so this branch still draws nothing.

Adding a margin report to `onDraw` without a limit would create the same flood, so both go through a small `reportOnce` helper. It keeps the messages already written in a set and calls `Logger.e` only when a message is new. I prefer this to a boolean flag per problem, because a different width or direction value is new information and deserves its own line. The cost is that a list which is being resized while too narrow can log one line per distinct width. It also builds the message string on each failing pass, but a healthy pass builds none.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block calls `reportOnce`, which uses `reportedProblems`. The set therefore has to be declared above the block, otherwise it would still be null when the height is checked. `mDivider` is already declared earlier, so reading it there is safe.

Tests should pin down that a null drawable gives an `IllegalStateException` whose message contains `horizontal_divider_1`. They should also draw twice with margins of 60 and 60 at width 100 and expect one message, then draw at width 0 and expect none. A case where the margins exactly equal the available width guards the comparison, and one with ordinary margins should confirm that a working list logs nothing. How easily `Logger` can be observed in a test still has to be checked.

@@ -24,6 +24,14 @@
  *  * по оси Y - положение расчитывается снизу от каждого item (для последнего не считается)
  *  * видимая область: если включено clipToPadding, то учитываются отступы,
  *  заданные в RecyclerView, иначе - границы самого RecyclerView
+ *
+ *  Диагностика:
+ *  * drawable не получен - конструктор бросает IllegalStateException
+ *  * у drawable нет высоты - сообщение в лог при создании
+ *  * отступы занимают всю доступную ширину - сообщение в лог при отрисовке
+ *  * неизвестный layout-direction - сообщение в лог при отрисовке
+ *
+ *  Одинаковые сообщения пишутся в лог один раз на экземпляр декоратора
  */
 class SimpleDecorator(
     resources: Context,
@@ -36,14 +44,44 @@
     constructor(resources: Context, startMargin: Int) : this(resources, startMargin, 0)
 
     /**
-     * Throws at construction if the drawable cannot be resolved.
+     * Throws at construction if the drawable cannot be resolved: IllegalStateException when the
+     * lookup returns null, while an exception from the lookup itself is passed on as it is.
      */
-    private val mDivider: Drawable = ContextCompat.getDrawable(resources, R.drawable.horizontal_divider_1)!!
+    private val mDivider: Drawable = checkNotNull(
+        ContextCompat.getDrawable(resources, R.drawable.horizontal_divider_1)
+    ) {
+        "drawable horizontal_divider_1 is not available in context ${resources.javaClass.name}"
+    }
 
     /**
      * Переиспользуемый кэш для рисуемых границ
      */
     private val bounds = Rect()
+
+    /**
+     * Сообщения, уже записанные в лог этим экземпляром.
+     * Должно быть объявлено до блока init, который пишет через reportOnce
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    init {
+        // A drawable without an intrinsic size reports -1. The decorator keeps working with it, but
+        // the dividers cannot look right, so the cause is logged.
+        val height = mDivider.intrinsicHeight
+        if (height <= 0) {
+            reportOnce("drawable horizontal_divider_1 has no usable height: intrinsicHeight is $height")
+        }
+    }
+
+    /**
+     * Пишет сообщение в лог, если этот экземпляр его еще не писал.
+     * onDraw вызывается очень часто, и без этого лог заполнялся бы повторами
+     */
+    private fun reportOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Logger.e(javaClass.simpleName, message)
+        }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -75,7 +113,7 @@
             View.LAYOUT_DIRECTION_RTL -> endMargin to startMargin
             else -> {
                 // With an unknown direction nothing is drawn.
-                Logger.e(javaClass.simpleName, "unknown layout direction: ${parent.layoutDirection}")
+                reportOnce("unknown layout direction: ${parent.layoutDirection}, dividers are not drawn")
                 return
             }
         }
@@ -88,6 +126,16 @@
          * Конец рисуемых границ
          */
         val right = parent.width - parent.paddingRight - end
+
+        // Only margins that use up an existing width are reported. A list that has no width of its
+        // own, or loses all of it to padding, is not a mistake in the margins.
+        val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        if (availableWidth > 0 && startMargin + endMargin >= availableWidth) {
+            reportOnce(
+                "start and end margins ($startMargin, $endMargin) leave no room for the divider: " +
+                    "available width is $availableWidth"
+            )
+        }
 
         // Проверка на пустую область отрисовки
         if (left < right) {
